The forecast model assumes every response is complete. When the service omits the current reading, sends a block without its data list, or leaves a null entry in that list, `nextRain()` and `timeToNextRain()` throw a NullPointerException instead of giving an answer. The same happens when a rainy reading has no time. The class comment already promises that missing blocks are skipped, so a partial response should be handled the same way. Missing pieces should count as absent data, and the user should get "No Data", "No Rain predicted." or the usual relative time, never a crash.

Right now `getAllDataPoints` checks each block for null but then calls `addAll(minutely.data)` (and the same for hourly and daily) without checking the list. If a block object arrives but its `data` field was left null by Gson, `addAll` throws a NullPointerException. That exception also escapes `nextRain` and `timeToNextRain`, because both start by calling `getAllDataPoints`. Null elements inside a data list get copied into the result too. The scan then calls `p.icon` on them and fails there.

`nextRain` has a second weakness. Once the list is non-empty, it dereferences `getCurrent().icon` without checking that `currently` exists. The list can be non-empty only because of minutely, hourly or daily readings, so a response without a current block throws at the first line of the check. The loop also computes `p.time * DateUtils.SECOND_IN_MILLIS`, where `time` is a `Long`. For a rainy reading whose time is absent, that unboxing throws. The `&&` skips the multiplication only when the icon is not rainy, so the crash hits exactly the readings the method is looking for.

I want every one of these partial shapes to mean "less data", not a failure, because that is what the field comment already promises for whole blocks. I add one small static helper that appends a data list to the result. It ignores a null list and null entries, and `getAllDataPoints` uses it for all three blocks. A wildcard parameter type lets it accept the hourly, minutely and daily lists alike. In `nextRain` I read the current reading once into a local, test it for null before looking at its icon, and require `p.time != null` before the time arithmetic. The rain-or-snow test was written out twice, so I pull it into a private `isRainy` helper. That keeps the two checks from drifting apart.

I considered catching the NullPointerException in `timeToNextRain` and returning "No Data". That would hide the failure from `NamedLocation`, which probably calls `nextRain()` directly with the same case order, and from any other direct caller of `nextRain`. It would also treat a response with one broken hourly list as having no data at all, even when minutely readings are fine. Skipping only the broken pieces keeps everything else usable.

Behaviour on complete responses stays the same. A rainy current reading is still returned as the same object, so the `nextRain() == getCurrent()` test for "Now" still works. The test suite relies on this too, with `assertSame(foreCast.getCurrent(), foreCast.nextRain())`. List order and the "not before now" rule are untouched. A rainy current reading with no time is still returned as "now", as before, because that branch never looks at the time. When `currently` is null, `timeToNextRain` compares a non-null `nextRain()` with null, gets false, and falls through to the relative-time branch. That is right for a minutely or hourly match. `timeToNextRain` itself needs no change, because every non-current reading that `nextRain` returns now has a time.

Take a response with a current reading and a `hourly` object whose `data` is missing. Today `getAllDataPoints` throws inside `addAll`. Afterwards it returns a one-element list holding the current reading, and if that reading is cloudy, `timeToNextRain` gives "No Rain predicted.". Now take a response with no `currently` and a minutely list whose first rainy entry is 600 seconds ahead. Today `nextRain` throws on `getCurrent().icon`. Afterwards it returns that minutely point, and `timeToNextRain` formats its time and `precipProbability` as a relative span with a percentage.

The comments need to match. The field comment above the blocks should say that missing data lists and null entries are skipped as well. The javadoc of `nextRain` should say that readings without a time are passed over and that a missing current reading just starts the scan with the other blocks. The comment on `time` should say that it may be null.

Tests should pin down each of these shapes. A forecast without `currently` but with a future rainy minutely reading should return that reading. A block with a null `data` list should contribute nothing and not throw. A null entry in an hourly list should be skipped. A rainy hourly reading without a time should be passed over in favour of the next timed one. All blocks present but every list absent should give "No Data" from `timeToNextRain`. The existing assertions on "Now", "No Rain predicted." and the percentage text should keep passing unchanged.

@@ -20,7 +20,9 @@
 	
 
 	/**
-	 * Each block is null when the response lacks it, and getAllDataPoints skips missing blocks.
+	 * Each block is null when the response lacks it. A block may also arrive without its data
+	 * list, or with null entries in that list; getAllDataPoints skips all of these, so a partial
+	 * response yields fewer readings instead of an exception.
 	 */
 	private CurrentDataPoint currently;
     private HourlyDataPoints hourly;
@@ -64,20 +66,20 @@
   	 * A rainy current reading is returned as that same object, so callers can test for "now" by
   	 * reference. Otherwise the first match in list order wins, so a minutely point beats an hourly
   	 * one. Times in seconds are scaled to milliseconds and compared with the clock, e.g. time 120
-  	 * becomes 120000 ms and counts only if that is not before now.
+  	 * becomes 120000 ms and counts only if that is not before now. Readings without a time
+  	 * cannot be placed against the clock and are passed over; a missing current reading just
+  	 * means the scan starts with the other blocks.
   	 */
   	public DataPoint nextRain() {
   		DataPoint dp = null;
   		
   		if (!getAllDataPoints().isEmpty()) {
-  		
-  			if (getCurrent().icon != null && (getCurrent().icon.contains("rain") || getCurrent().icon.contains("snow"))) {
-  				dp = getCurrent();
+  			DataPoint current = getCurrent();
+  			if (current != null && isRainy(current)) {
+  				dp = current;
   			} else {
 				for (DataPoint p : (getAllDataPoints())) {
-					if ((p.icon != null
-							&& (p.icon.contains("rain") || p.icon
-									.contains("snow")))
+					if (isRainy(p) && p.time != null
 							&& ((p.time * DateUtils.SECOND_IN_MILLIS) - System
 									.currentTimeMillis()) >= 0) {
 						dp = p;
@@ -89,6 +91,10 @@
   		return dp;
   	}
   	
+  	private boolean isRainy(DataPoint p) {
+  		return p.icon != null && (p.icon.contains("rain") || p.icon.contains("snow"));
+  	}
+  	
   	public MinutelyDataPoints getMinutely() {
   		return minutely;
   	}
@@ -106,15 +112,29 @@
 			allDPs.add(currently);
 		}
 		if (minutely != null) {
-			allDPs.addAll(minutely.data);
+			addReadings(allDPs, minutely.data);
 		}
 		if (hourly != null) {
-			allDPs.addAll(hourly.data);
+			addReadings(allDPs, hourly.data);
 		}
 		if (daily != null) {
-			allDPs.addAll(daily.data);
+			addReadings(allDPs, daily.data);
 		}
 		return allDPs;
+	}
+	
+	/**
+	 * Appends the readings of one block, ignoring a missing list and null entries.
+	 */
+	private static void addReadings(ArrayList<DataPoint> target, ArrayList<? extends DataPoint> readings) {
+		if (readings == null) {
+			return;
+		}
+		for (DataPoint p : readings) {
+			if (p != null) {
+				target.add(p);
+			}
+		}
 	}
   	
   	///////////////////////////////////////
@@ -126,7 +146,8 @@
 	    private String summary;
 	    private String icon;
 	    /**
-	     * Unix seconds; nextRain and timeToNextRain scale it by SECOND_IN_MILLIS.
+	     * Unix seconds; nextRain and timeToNextRain scale it by SECOND_IN_MILLIS. Null when the
+	     * response omits it, in which case nextRain does not consider the reading as upcoming rain.
 	     */
 	    private Long time;
 	    private double temperature;
